Expired-entry eviction in the price cache is unreliable when other threads are active or the device clock changes. A price refreshed while a scan is running can be thrown away with the expired one it replaced, two callers arriving together can both start a scan, and setting the clock back suspends eviction until the old time is reached again. Eviction should only drop the expired entry it examined, let one of several simultaneous callers scan, and resume on the next call after the clock goes back. The 20-entry threshold, five-minute interval and log message should stay as they are.

`evictExpired` has three steps: it returns when the cache holds 20 entries or fewer, it returns when the last scan is too recent, and otherwise it walks the map and removes what has expired. The first step is a simple size check and does what its comment says. The other two steps each rest on an assumption that does not hold in a `ConcurrentHashMap` shared between threads, or on a device whose clock can be adjusted.

The most harmful problem is in the scan. The loop asks `entry.value.isExpired()` about the value the iterator handed out, and then calls `iterator.remove()`. On a `ConcurrentHashMap` that call removes whatever is mapped to the key at that moment, not the value that was just tested. If another thread stores a refreshed price between the test and the removal, the refreshed price is the one that disappears. The next reader then misses on a price that was fetched a moment ago, and probably has to fetch it again.

Take a key `monthly` that maps to an expired entry E1. The scan reads E1 and `isExpired()` returns true. Before the removal, another thread puts a fresh E2 under `monthly`. With the present lines `iterator.remove()` deletes the mapping, so E2 is lost and `evicted` goes up by one, although the expired E1 was already gone. With the two-argument `cache.remove(entry.key, seen)`, the map compares its current value with E1, finds E2, leaves it in place and returns false, so the counter does not move either.

I prefer `remove(key, value)` to the alternatives. Holding the `lock` mutex during the scan does not help unless every writer of `cache` also takes it, and `cache` is a public map that anyone holding the manager can write to directly. The mutex is also a suspending one, while `evictExpired` is a plain function that `BillingPrefetchService` calls with no arguments, so that signature has to stay. `computeIfPresent` would work as well, but it runs `isExpired()` inside the map's own update, and the conditional removal says the same thing more directly. The comparison uses `equals`, which is safe here: if `PriceCacheEntry` compares by content, an equal replacement is presumably just as expired, and if it compares by identity, only the examined object matches.

The second problem is the interval check. `lastEvictionMs` is volatile, so each thread sees the latest stamp, but comparing it and then assigning it are two separate operations. Suppose the stamp is 1,000,000 and two threads both read the clock as 1,300,000. For each of them the difference is 300,000, which is not less than the interval of 300,000 milliseconds, so both pass and both scan. That contradicts the existing comment, which says the early stamp makes another caller return. The duplicate scan is mostly wasted work, but the promise of one scan per interval is broken.

I move the decision and the stamp into one private function that runs under its own monitor. In the same example the first thread writes 1,300,000. The second enters afterwards, reads perhaps 1,300,002, computes an elapsed time of 2 and gets false. The monitor covers only this short decision, not the walk over the map, so a long scan never makes another caller wait. An `AtomicLong` with compare-and-set would also do, but `lastEvictionMs` is a public `Long` property, and changing its type could break code that reads or resets it.

The third problem is the wall clock. `System.currentTimeMillis()` can jump backwards when the user or the system corrects the time. Say a scan is stamped at 1,000,000,000 and the clock is then set back by one hour, so the next call reads 996,400,000. The difference is -3,600,000, which is less than 300,000, so the present check returns. It keeps returning until the clock reaches 1,000,300,000, which is 65 minutes later instead of five. Under the new check a negative elapsed time counts as due, the stamp becomes 996,400,000 and the normal interval applies from there.

That rule makes it matter where the clock is read. If each caller read the time before entering the monitor, a thread that lost the race could arrive with a value slightly older than the winner's stamp, see a negative elapsed time and start the second scan I want to prevent. Reading the clock inside the monitor rules this out, because a negative value can then only come from the clock itself moving back. Switching to `System.nanoTime()` would avoid the sign question, but it would change the meaning of a public property whose initial 0 currently makes the first scan due immediately.

Some behaviour is deliberately unchanged. A cache of 20 entries or fewer is still left alone and does not use up the interval, because the size check still comes before the stamp. An elapsed time of exactly 300,000 milliseconds is still due. If an expired entry is replaced during the scan by one that is also expired, the replacement may survive until a later scan, which is harmless. A small backward correction can cause one scan earlier than the interval would allow, and the function's documentation should mention that exception.

Tests should pin down each case with more than 20 entries in the cache. Setting `lastEvictionMs` to a time in the future and calling `evictExpired` should remove expired entries and bring the stamp back to the present. Setting it to the current time should leave expired entries in place. The replacement race is best checked with an entry whose `isExpired()` stores a fresh value under the same key before returning true, if the class allows such a double; the fresh value must still be there afterwards. Several threads released together should leave a single stamp, though counting the scans needs a similar hook in the entries.

@@ -21,6 +21,7 @@
 
     val lock = Mutex()
 
+    /** Wall-clock start time of the last eviction scan, 0 as long as none has run. */
     @Volatile
     var lastEvictionMs: Long = 0
 
@@ -33,33 +34,57 @@
     var configVersion: String? = null
 
     /**
+     * Makes checking and stamping [lastEvictionMs] one step. Held only for that decision,
+     * never while the cache is being scanned.
+     */
+    private val evictionGuard = Any()
+
+    /**
      * Evict expired entries at most once per eviction interval, and only once the cache holds more than 20 entries.
+     *
+     * Other threads may write to the cache during the scan: an entry that is replaced after it was
+     * found expired is kept. If the wall clock has been set back since the last scan, the next scan
+     * starts without waiting for the interval.
      */
     fun evictExpired() {
         // At 20 entries or fewer the scan is skipped, so expired entries stay in the map until the
         // cache grows past that.
         if (cache.size <= 20) return
 
-        val now = System.currentTimeMillis()
-        if (now - lastEvictionMs < evictionIntervalMs) return
-        // The timestamp is stamped before scanning, so another caller within the next 5 minutes
-        // returns early even while this scan is still running.
-        lastEvictionMs = now
+        if (!claimEvictionScan()) return
 
         var evicted = 0
-        // ConcurrentHashMap iterators are weakly consistent, so removing through the iterator is
+        // ConcurrentHashMap iterators are weakly consistent, so removing from the map mid-scan is
         // allowed and entries added mid-scan may or may not be visited.
-        val iterator = cache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.isExpired()) {
-                iterator.remove()
+        for (entry in cache.entries) {
+            val seen = entry.value
+            // iterator.remove() would drop whatever the key maps to by now. Removing key and value
+            // together spares a fresh entry stored since the expiry check.
+            if (seen.isExpired() && cache.remove(entry.key, seen)) {
                 evicted++
             }
         }
         if (evicted > 0) {
             Timber.d("Cache eviction: removed $evicted expired entries, remaining=${cache.size}")
         }
+    }
+
+    /**
+     * Decide whether the caller may start an eviction scan and, if so, stamp [lastEvictionMs].
+     * Of several callers arriving together, only one gets true.
+     */
+    private fun claimEvictionScan(): Boolean = synchronized(evictionGuard) {
+        // Read inside the guard: a time taken before waiting here could be older than the stamp
+        // another caller has just written, and would look like a clock that was set back.
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastEvictionMs
+        // A negative value means the wall clock was set back. Waiting for it to catch up could
+        // suspend eviction for far longer than the interval.
+        val due = elapsed < 0 || elapsed >= evictionIntervalMs
+        // The timestamp is stamped before scanning, so another caller within the next 5 minutes
+        // returns early even while this scan is still running.
+        if (due) lastEvictionMs = now
+        due
     }
 
     /**
